DocumentContext.toConstant only recognises a narrow set of Java literals. A Short, Byte, Character, BigInteger, Calendar, java.time value, BytesRef or ByteBuffer gives null, so a perfectly constant expression is treated as if it were not constant. Please make these literals fold to the matching integer, string, decimal, date or bytes constant. Dates and date-times that carry no offset should be read in the context's time zone. Values that name no single instant, such as a LocalTime, or that lie outside the epoch millisecond range, should still give null. Literals that already fold must keep their results.

The literal mapping in toConstant(Object) is a chain of instanceof tests that ends in a plain null. The comment above it openly says that a Short or a Character falls through. Null is also the signal for "this expression is not a constant", so an unmapped literal looks exactly like a field reference or a function call. That ambiguity is the real weakness: the value is completely known, yet the caller is told that it is not.

The effect reaches further than one method. DateAddFactory, for instance, calls context.toConstant on its first argument, so a date literal held as a LocalDate comes back to it as null. What each caller does with null still has to be checked, but at best it probably takes a slower general path, and at worst it has no constant to work with.

The gap has a few natural groups. Byte and Short are integers that happen to be narrow. Character is a one-character string. BigInteger is a decimal with no fraction. Calendar and the java.time classes are dates, and BytesRef and ByteBuffer are binary values. Each group already has a constant class that the chain constructs, so I need no new kind of constant, only more routes into the present ones.

For the integers I widen Byte and Short with intValue and build a ConstantInteger. Today a Short holding 7 fails every test and gives null; with the new branches it gives the same constant as the Integer 7. A negative Byte keeps its sign, because intValue sign-extends. Character uses its toString, so 'x' becomes the string constant "x".

BigInteger raises a choice: it could become a long when it fits and a decimal otherwise. I reject that, because the type of the constant would then depend on the size of the value, whereas every other branch picks the type from the class alone. Always using a decimal of scale 0 is predictable and loses nothing. 18446744073709551616, which is too large for a long, gives null today and becomes a decimal with exactly those digits.

Dates need the most thought. The Date branch reduces its value to a long and constructs a ConstantDate at MILLISECONDS, so I follow the same form. A Calendar already knows its instant, so getTimeInMillis is enough and its own zone needs no further treatment. Instant, OffsetDateTime and ZonedDateTime are equally unambiguous, since each converts to an Instant without outside help.

LocalDate and LocalDateTime are different, because they have no offset. The JVM default zone would make the same expression mean different things on different machines, and a fixed UTC would ignore the zone that the context reports through getTimeZone. I therefore read them in the context's zone. The LocalDate 2024-01-01 gives null now; in a UTC context it will give 1704067200000, and in a context two hours ahead of UTC it will give 1704060000000. A consequence worth recording in the comments is that such a folded value belongs to the context that produced it.

Daylight saving transitions deserve a decision too. atStartOfDay with a zone returns the first valid time of that day, which is right where midnight itself is skipped. For a LocalDateTime, atZone moves a time inside a gap later by the length of the gap and takes the earlier offset in an overlap. Those are the standard library's documented rules, and inventing others here would only surprise people.

Some java.time values cannot become a date at all. A LocalTime has no day and a YearMonth has no single moment, and guessing the missing part would be wrong. I test for TemporalAccessor in the chain and let the conversion return null for anything outside the five supported classes, so the old answer stands for those. The comment has to say this, or the broad instanceof test would suggest more than it delivers.

Range is the other limit. An Instant can lie far beyond what a long of epoch milliseconds can hold, and toEpochMilli throws ArithmeticException in that case, for example for Instant.MAX. The mapping reports literals it cannot represent with null, and those values give null today, so I catch that one exception around that one call and return null. Clamping to the largest long would quietly change the value. Precision below a millisecond is dropped, since the constant has no room for it at this resolution.

The binary types need care about which bytes count. A BytesRef is a window described by offset and length, and the array behind it is often reused, so handing over the whole array would be wrong in content and risky in ownership. I copy just the window. For a ByteBuffer I copy the bytes between position and limit through a duplicate, which leaves the caller's position untouched and also works for direct and read-only buffers. With an array of 1, 2, 3, 4, position 1 and limit 3, the constant holds 2 and 3.

I considered adding an overload of toConstant for each new type, and decided against it. The value of a Constant arrives as a plain Object, so overloads would never be selected for it, and extra overloads could make a literal null argument ambiguous for existing callers. Keeping the runtime chain with private helpers under other names avoids both problems. None of the new classes is a subtype of String, Integer, Date or the other standard types tested, so literals that fold today still reach the same branch.

Cast handling needs no code of its own. It folds its inner expression first and then applies the type, date resolution and scale, so a cast around a LocalDate or a Short literal starts working once the literal does. Its comment should still mention that a Constant with an unmapped value also yields null. The class overview and the comment on the literal mapping need updating as well, since the latter names Short and Character as unrecognised.

A test should pin down one value per new class, including a negative Byte and a BigInteger beyond the range of long. It should fold the same LocalDate under two contexts with different zones and expect different milliseconds, and check that an OffsetDateTime gives the same result in both. It should expect null for LocalTime and Instant.MAX. For the binary types it should use a BytesRef with a non-zero offset and a ByteBuffer with a non-zero position, then alter the source array and confirm that the constant is unaffected. One check that the buffer's position has not moved completes the set.

@@ -4,7 +4,8 @@
  * defaults that subclasses may override: no temp directory, dummy resources, unknown term
  * frequencies and a NullValue for every field. The two toConstant methods fold literals and Cast
  * wrappers into ConstantValue objects: the first unwraps casts recursively and the second maps
- * plain Java objects. toQuery passes an expression through the shared ConstantRewrite before
+ * plain Java objects, including java.time values and binary buffers. Dates that carry no offset
+ * are read in the context's time zone. toQuery passes an expression through the shared ConstantRewrite before
  * handing it to the factory chosen for that expression, while eval uses the expression as given.
  */
 package com.bradato.lucene.document;
@@ -40,6 +41,16 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -128,6 +139,10 @@
      * in one of these; any other expression yields null, and that null propagates out through
      * every enclosing Cast. For example, Cast(DOUBLE, Constant(3)) first becomes
      * ConstantInteger(3), which is then cast using the Cast's type, date resolution and scale.
+     * A Constant whose value has no mapping in toConstant(Object) yields null as well.
+     * <p>
+     * A folded LocalDate or LocalDateTime depends on the time zone of this context, so the result
+     * should not be carried over to a context with another time zone.
      */
     public ConstantValue toConstant(FieldExpression fex) {
         if (fex instanceof Cast) {
@@ -154,16 +169,32 @@
         }
     }
     /**
-     * Maps a Java literal to its ConstantValue by runtime class, testing in the order shown; an
-     * unrecognised class such as Short or Character returns null rather than throwing.
+     * Maps a Java literal to its ConstantValue by runtime class, testing in the order shown. The
+     * type of the result depends on the class only, never on the size of the value:
+     * <ul>
+     * <li>Byte, Short and Integer become integers, and Character becomes a string</li>
+     * <li>BigInteger becomes a decimal of scale 0, even if it would fit in a long</li>
+     * <li>Date, Calendar, Instant, OffsetDateTime, ZonedDateTime, LocalDateTime and LocalDate
+     * become dates in epoch milliseconds</li>
+     * <li>byte[], BytesRef and ByteBuffer become bytes</li>
+     * </ul>
+     * An unrecognised class returns null rather than throwing, and so does a java.time value that
+     * cannot be expressed in epoch milliseconds.
      */
     public ConstantValue toConstant(Object obj) {
         if (obj == null) {
             return new NullValue(FieldType.INTEGER);
         } else if (obj instanceof String) {
             return new ConstantString((String) obj);
+        } else if (obj instanceof Character) {
+            return new ConstantString(obj.toString());
         } else if (obj instanceof Point) {
             return new ConstantPoint((Point) obj);
+        } else if (obj instanceof Byte) {
+            // Sign-extended, so (byte) 0xFF is -1 and not 255.
+            return new ConstantInteger(((Byte) obj).intValue());
+        } else if (obj instanceof Short) {
+            return new ConstantInteger(((Short) obj).intValue());
         } else if (obj instanceof Integer) {
             return new ConstantInteger((Integer) obj);
         } else if (obj instanceof Long) {
@@ -177,6 +208,14 @@
             // MILLISECONDS.
             long value = ((Date) obj).getTime();
             return new ConstantDate(value, TimeResolution.MILLISECONDS);
+        } else if (obj instanceof Calendar) {
+            // The calendar's own time zone is already accounted for in its epoch milliseconds.
+            long value = ((Calendar) obj).getTimeInMillis();
+            return new ConstantDate(value, TimeResolution.MILLISECONDS);
+        } else if (obj instanceof TemporalAccessor) {
+            return this.temporalToConstant((TemporalAccessor) obj);
+        } else if (obj instanceof BigInteger) {
+            return new ConstantDecimal(new BigDecimal((BigInteger) obj), 0);
         } else if (obj instanceof BigDecimal) {
             BigDecimal big = (BigDecimal) obj;
             // The decimal keeps its own scale, so 12.50 produces scale 2.
@@ -185,9 +224,78 @@
             return new ConstantBoolean((Boolean) obj);
         } else if (obj instanceof byte[]) {
             return new ConstantBytes((byte[]) obj);
-        } else {
-            return null;
-        }
+        } else if (obj instanceof BytesRef) {
+            return new ConstantBytes(copyBytes((BytesRef) obj));
+        } else if (obj instanceof ByteBuffer) {
+            return new ConstantBytes(copyBytes((ByteBuffer) obj));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a java.time value to a date constant. Anything finer than a millisecond is dropped.
+     *
+     * @return null if the value names no single instant, or if that instant is outside the range
+     * of epoch milliseconds
+     */
+    private ConstantValue temporalToConstant(TemporalAccessor temporal) {
+        Instant instant = this.temporalToInstant(temporal);
+
+        if (instant == null) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = instant.toEpochMilli();
+        } catch (ArithmeticException ex) {
+            // Instant covers far more years than a long of milliseconds, and clamping would
+            // silently change the value.
+            return null;
+        }
+        return new ConstantDate(value, TimeResolution.MILLISECONDS);
+    }
+
+    /**
+     * Values with an offset or zone convert directly. LocalDateTime and LocalDate have neither, so
+     * they are read in the time zone the context reports. Other classes, such as LocalTime or
+     * YearMonth, lack part of the date or time and return null.
+     */
+    private Instant temporalToInstant(TemporalAccessor temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        } else if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toInstant();
+        } else if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toInstant();
+        } else if (temporal instanceof LocalDateTime) {
+            ZoneId zone = this.getTimeZone().toZoneId();
+            return ((LocalDateTime) temporal).atZone(zone).toInstant();
+        } else if (temporal instanceof LocalDate) {
+            // The first valid time of the day, which is not midnight if a transition skips it.
+            ZoneId zone = this.getTimeZone().toZoneId();
+            return ((LocalDate) temporal).atStartOfDay(zone).toInstant();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the referenced range, because the array behind a BytesRef may be larger and may
+     * be reused by its owner.
+     */
+    private static byte[] copyBytes(BytesRef ref) {
+        return Arrays.copyOfRange(ref.bytes, ref.offset, ref.offset + ref.length);
+    }
+
+    /**
+     * Copies the bytes between position and limit, leaving the position of the buffer unchanged.
+     */
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     public BradatoQuery toQuery(FieldExpression fex) throws IOException {
